The one-off database cleanup that runs on the home screen misses some orphaned data. It only looks at practises by way of their repeats. A practise whose training day no longer exists, but which has no repeats, is never found and stays in the database forever. When an orphaned practise does have repeats, it is found once per repeat and deleted over and over. The job also fires several queries for every repeat and shows only a spinner, so users cannot tell how far it has got. Every orphan should be removed exactly once, with visible progress.

The cleanup task AsyncTaskBereinigeDatenbank decides everything from the repeats table. It walks every row of MyRepeatsContentProvider. For each one it queries the practise the repeat points to, and if that exists it queries the day the practise points to. When the practise is missing, the repeat's _id is remembered for deletion. When the practise exists but its day does not, the practise id is remembered and later deleted along with all repeats carrying that ID_TablePractises. The class comment already admits the gap: practises that have no repeats are never visited.

That gap is not cosmetic. A practise is created for a day before any repeats are entered, so a practise without repeats is a normal state. If its day is later removed, the practise is exactly the kind of orphan this job exists to clear, yet nothing in the loop ever reaches it, because the loop only looks at practises through their repeats.

The second weakness is duplicates. practisesToDelete is an ArrayList, and the comment inside the loop notes that a practise goes into it once per repeat. An orphaned practise with three repeats is deleted three times. Each of those deletes also runs the bulk delete of repeats by ID_TablePractises. The later passes do nothing, but they are still provider round trips.

The third weakness is cost. For R repeats the loop fires up to 2R extra queries, one for the practise and one for the day, and opens and closes a cursor for each. During all of this the user sees a ProgressDialog with the default spinner and the message "Bereinige Datenbank...". The dialog cannot be cancelled, so the user has no idea how long the wait will be.

I want to turn the check around. First I read all day ids into a HashSet. Then I walk the practises table once and sort each practise by its ID_TableDays. If the day is in the set, the practise goes into existingPractises. Otherwise it goes into practisesToDelete, which becomes a HashSet so each id appears once. Then I walk the repeats table once. A repeat whose practise is in neither set points to a practise that does not exist, and its _id goes into repeatsToDelete. A repeat whose practise is in practisesToDelete is skipped, because the bulk delete by ID_TablePractises already removes it. That makes three provider queries in total, and every practise and every repeat is looked at exactly once.

The code itself suggests another fix: keep the repeat-driven loop and add a second loop over practises. That would close the gap but keep the per-row queries and still need duplicate handling. Another option is a single join or a NOT IN subselect in the selection string. But the content providers take a plain selection per table, and I would rather not depend on how they build their SQL. Holding ids in memory is cheap, since they are longs, one per row.

The deletion phase keeps its shape. It loops over practisesToDelete, deleting the practise by _id and then its repeats by ID_TablePractises, and then loops over repeatsToDelete by _id. It still runs only after every cursor is closed, so no rows vanish under an open cursor. Its comment needs to name all cursors now, not just allRepeats. The remark about removing repeats that "had not yet been looked at" no longer fits, because every repeat has been looked at by then. It becomes a plain statement that all of the practise's repeats go with it. I keep ArrayList for repeatsToDelete, since repeat ids from one cursor are unique anyway, and the existing import stays in use. HashSet needs a new import.

For progress, I switch the dialog to STYLE_HORIZONTAL in onPreExecute, before it is shown, since the style has to be set before show. The task becomes AsyncTask<Void, Integer, Void>. doInBackground publishes pairs of checked count and total, and a new onProgressUpdate sets max and progress on the UI thread. Because the updates go through publishProgress, the dialog is never touched from the worker thread. The total is the practise count plus the repeat count, taken from the two cursors before walking them. The day pass is not counted because it only reads ids. The class is private, so changing its generic parameters affects nobody outside this class.

Here is a worked example. Day 1 exists and day 9 does not. Practise 5 belongs to day 1 and has repeats 10 and 11. Practise 6 belongs to day 9 and has no repeats. Practise 8 belongs to day 9 and has repeats 13, 14 and 15. Repeat 12 points to practise 7, which does not exist. Today the loop keeps 5, 10 and 11, deletes repeat 12, and adds 8 to practisesToDelete three times, giving three practise deletes and three bulk repeat deletes. Practise 6 survives. With the new passes, existingPractises is {5} and practisesToDelete is {6, 8}. Repeats 10 and 11 are kept. Repeats 13, 14 and 15 are skipped during the walk and removed by the bulk delete for 8. Repeat 12 lands in repeatsToDelete. The result is one delete pair each for 6 and 8 and one delete for repeat 12. The progress bar runs to 3 practises plus 6 repeats, which is 9.

An ID_TableDays that is null reads as 0 through getLong. Today such a practise leads to a query for _id=0, which finds nothing, so the practise is deleted. In the new code, 0 is not among the day ids, so the practise is also marked for deletion. Behaviour there stays the same. If there are no practises and no repeats, the total is 0 and the dialog shows an empty bar until it is dismissed.

The old loop would throw on a null cursor from query. Because I am rewriting the method, I guard each of the three cursors with a null check and treat a null cursor as an empty table. That costs nothing and keeps the worker from dying halfway. The counts used for the total follow the same rule.

onPostExecute stays as it is: it dismisses the static dialog and stores the cleanup flag as false. The job is probably still gated by that flag, so installs that already ran the old cleanup will not run the new one. The new passes therefore benefit users who have not reached that point yet. Forcing a second run would need a new preference key, and that is a separate decision.

Publishing progress once per row posts one message per practise and per repeat. For the data sizes this app holds that is harmless, and it matches how the total-weight task updates its bar once per day.

A test should build exactly the example above through the providers, run the cleanup, and assert the outcome. Practise 5 with repeats 10 and 11 must remain, while practises 6 and 8, repeats 13 to 15, and repeat 12 must be gone. A separate case should check that a practise whose day is missing and which has no repeats is removed, since that is the case the current code cannot reach. If the test can count provider deletes, it should also check that each orphaned practise is deleted once.

@@ -42,6 +42,7 @@
 import de.dorbedor.lorlario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityLandingpage extends BaseBillingActivity
 {
@@ -409,11 +410,12 @@
 	}
 
 	/**
-	 * Deletes orphans. A repeat whose practise is missing is deleted by its own _id. A practise
-	 * whose day is missing is deleted along with all of its repeats. Practises that have no
-	 * repeats are never visited.
-	 */
-	private class AsyncTaskBereinigeDatenbank extends AsyncTask<Void, Void, Void>
+	 * Deletes orphans. Every practise is checked against the existing days, and a practise whose
+	 * day is missing is deleted once along with all of its repeats, whether or not it has any. A
+	 * repeat whose practise is missing is deleted by its own _id. Each practise and each repeat
+	 * is visited exactly once, and the dialog shows how many of them have been checked.
+	 */
+	private class AsyncTaskBereinigeDatenbank extends AsyncTask<Void, Integer, Void>
 	{	
 		@Override
 		protected void onPreExecute()
@@ -423,6 +425,8 @@
 			// Keeps the screen on while the dialog is showing.
 			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+			// Balken statt Kreisel, damit der Fortschritt sichtbar ist
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Bereinige Datenbank...");
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -434,60 +438,79 @@
 		protected Void doInBackground(Void... params)
 		{ // Übungen ohne Trainingstag und Wiederholungen ohne Übung löschen
 
+			// Ids aller noch existierenden Tage
+			HashSet<Long> existingDays = new HashSet<Long>();
+
+			Cursor allDays = getContentResolver().query(MyDaysContentProvider.CONTENT_URI, null, null, null, null);
+			if (allDays != null)
+			{
+				while (allDays.moveToNext())
+				{
+					existingDays.add(allDays.getLong(allDays.getColumnIndexOrThrow("_id")));
+				}
+				allDays.close();
+			}
+
+			Cursor allPractises = getContentResolver().query(MyPractisesContentProvider.CONTENT_URI, null, null, null, null);
 			Cursor allRepeats = getContentResolver().query(MyRepeatsContentProvider.CONTENT_URI, null, null, null, null);
-			ArrayList<Long> practisesToDelete = new ArrayList<Long>();
+
+			// Practises and repeats together fill the progress bar; a missing cursor counts as empty.
+			int total = (allPractises != null ? allPractises.getCount() : 0) + (allRepeats != null ? allRepeats.getCount() : 0);
+			int checked = 0;
+			publishProgress(checked, total);
+
+			// Sets, so every practise is marked at most once.
+			HashSet<Long> existingPractises = new HashSet<Long>();
+			HashSet<Long> practisesToDelete = new HashSet<Long>();
 			ArrayList<Long> repeatsToDelete = new ArrayList<Long>();
 
-			while (allRepeats.moveToNext())
-			{
-				long practiseID = allRepeats.getLong(allRepeats.getColumnIndexOrThrow("ID_TablePractises"));
-
-				Cursor practiseOfTheRepeat = getContentResolver().query(
-						MyPractisesContentProvider.CONTENT_URI,
-						null,
-						"_id="+practiseID,
-						null,
-					null);
-
-				// An empty result means the repeat points to a practise that no longer exists.
-				if(practiseOfTheRepeat.moveToNext())
+			if (allPractises != null)
+			{
+				while (allPractises.moveToNext())
 				{
-					Cursor dayOfPractise = getContentResolver().query(
-							MyDaysContentProvider.CONTENT_URI,
-							null,
-							"_id="+practiseOfTheRepeat.getLong(practiseOfTheRepeat.getColumnIndex("ID_TableDays")),
-							null,
-						null);
-
-					// Closed here because only its ID_TableDays value was needed.
-					practiseOfTheRepeat.close();
-
-					// Wenn dieser Wiederholung ein nicht existenter Tag zugeordnet ist
-					if(!dayOfPractise.moveToNext()) 
+					long practiseID = allPractises.getLong(allPractises.getColumnIndexOrThrow("_id"));
+					long dayID = allPractises.getLong(allPractises.getColumnIndexOrThrow("ID_TableDays"));
+
+					// Wenn dieser Übung ein nicht existenter Tag zugeordnet ist -> zum löschen markieren
+					if (existingDays.contains(dayID))
 					{
-						// zum löschen markieren
+						existingPractises.add(practiseID);
+					}
+					else
+					{
 						practisesToDelete.add(practiseID);
 					}
-					// A practise is added to the list once for each of its repeats, so the same id
-					// can appear more than once.
-					dayOfPractise.close();
+
+					publishProgress(++checked, total);
 				}
-				else
+				allPractises.close();
+			}
+
+			if (allRepeats != null)
+			{
+				while (allRepeats.moveToNext())
 				{
-					practiseOfTheRepeat.close();
-					repeatsToDelete.add(allRepeats.getLong(allRepeats.getColumnIndexOrThrow("_id")));
+					long practiseID = allRepeats.getLong(allRepeats.getColumnIndexOrThrow("ID_TablePractises"));
+
+					// Repeats of practises marked above are removed together with their practise;
+					// any other repeat goes only if its practise no longer exists.
+					if (!existingPractises.contains(practiseID) && !practisesToDelete.contains(practiseID))
+					{
+						repeatsToDelete.add(allRepeats.getLong(allRepeats.getColumnIndexOrThrow("_id")));
+					}
+
+					publishProgress(++checked, total);
 				}
+				allRepeats.close();
 			}
 
-			allRepeats.close();
-
-			// Deletions happen only after allRepeats is closed, so rows are never removed while
-			// that cursor is being walked.
+			// Deletions happen only after all cursors are closed, so rows are never removed while
+			// a cursor is being walked.
 			for(Long practiseIDToDelete : practisesToDelete)
 			{
 				getContentResolver().delete(MyPractisesContentProvider.CONTENT_URI, "_id=" + practiseIDToDelete, null);
-				// Also removes the practise's other repeats, including any that had not yet been
-				// looked at.
+				// Also removes all repeats of the practise; they were skipped when the repeats
+				// were checked.
 				getContentResolver().delete(MyRepeatsContentProvider.CONTENT_URI, "ID_TablePractises=" + practiseIDToDelete, null);
 			}			
 
@@ -497,6 +520,14 @@
 			} 
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Läuft im UI-Thread: values[0] = geprüfte Einträge, values[1] = Gesamtzahl
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
